The full screen player decides on its own whether a video starts playing: it starts only when the app believes it is on Wi-Fi, and the screen that opens it has no say. A caller that has already asked the user about mobile data cannot make playback start, and a caller that wants the user to press play cannot stop it from starting. Callers need an optional way to choose between the current Wi-Fi-only behaviour, always starting, and never starting. Screens that pass only the video path must behave exactly as they do now.

Today onCreate reads the "videopath" extra, sets up the player and then decides about autoplay in a fixed way. It asks the ConnectivityManager for the active network and sets AppKey.isWifi to true when that network is Wi-Fi. If AppKey.isWifi is true, it posts message 1 to mHandler2, which calls startPlayLocic about 500 ms later. Nothing in the intent can change this decision. The header comment describes the same rule: playback starts by itself only when AppKey.isWifi is true.

That leaves two gaps. A screen that has just asked "play on mobile data?" and got a yes still lands on a player that stays idle, so the user has to tap play a second time. A screen that wants to preview something without spending data, or that wants an explicit tap, cannot stop autoplay on Wi-Fi. It cannot stop it on mobile data either when a stale true is left in AppKey.isWifi, which the existing comment admits can happen. The decision belongs to the caller, with the current rule kept as the default.

I want the option to be an int intent extra, "autoplay", with three public constants: AUTO_PLAY_WIFI_ONLY = 0, AUTO_PLAY_ALWAYS = 1 and AUTO_PLAY_NEVER = 2. Making the Wi-Fi-only value the default matters. getIntExtra with AUTO_PLAY_WIFI_ONLY as its default gives the same result whether the extra is missing or set to that value. The existing caller builds a plain Intent to MJCFullScreenActivity and probably puts only "videopath", so it keeps today's behaviour with no change on its side.

The code suggests another approach: a boolean extra that just skips the Wi-Fi check. A boolean has only two states, though, and I need three. "Force on" and "force off" both have to exist alongside "decide by network". Two booleans would allow a meaningless combination. One int with named values keeps the choices exclusive and leaves room for more later. A second option would be to write AppKey.isWifi from the caller before launching. I reject that because it changes a global that other parts of the app probably read, and it would lie about the network.

I keep the connectivity check and the AppKey.isWifi update running in every mode, exactly where they are now. Only the condition in front of sendEmptyMessageDelayed changes, from AppKey.isWifi to a call to a private shouldAutoPlay(mAutoPlayMode). So the global is updated in all three modes just as before. The only difference a new mode makes is whether the delayed start message gets posted. In shouldAutoPlay a switch returns true for AUTO_PLAY_ALWAYS and false for AUTO_PLAY_NEVER. For AUTO_PLAY_WIFI_ONLY, and for any unknown value through default, it returns AppKey.isWifi. Falling back to the Wi-Fi rule for unexpected values is the safe choice: a mistyped or future value never spends mobile data on its own.

The mode is read into a field, mAutoPlayMode, next to video_path. It is read right after the path, so both extras come from the same getIntent() in one spot. I also add EXTRA_VIDEO_PATH with the value "videopath" and use it in getStringExtra. The key string stays character for character the same, so the existing caller that puts "videopath" literally still works.

To make the option easy to use correctly, I add a public static start(Context, String, int). It builds the Intent with both extras and starts the activity. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a non-activity context needs that flag. This is the one way of passing the mode, not an overload family. Callers that build their own Intent keep working and get AUTO_PLAY_WIFI_ONLY. That needs imports for Activity, Context and Intent.

Two comments have to change so they stay true. The file header must say that the optional "autoplay" extra picks when playback starts by itself, that Wi-Fi-only is the default and what the other two values do. The comment above the connectivity check says a stale true "still triggers autoplay on a non-Wi-Fi network". That now holds only in Wi-Fi-only mode, and the comment should say the check still runs in every mode to keep AppKey.isWifi current. The mHandler2 comment about the 500 ms delay on the main thread stays accurate as it is.

Some edge cases. AUTO_PLAY_NEVER on Wi-Fi sets AppKey.isWifi to true, as today, but posts nothing, so the player stays in whatever state setStateAndUi(CURRENT_STATE) left it until the user acts. AUTO_PLAY_ALWAYS with no active network at all still posts the start. Starting then is the caller's explicit wish, and the player handles a failed load the same way it would for a tap. The onPause release through mHandler is independent of the mode and stays as it is. A release scheduled 500 ms after onPause still stops every player whichever mode launched this one.

Two examples. First, an intent with only "videopath" on mobile data, where AppKey.isWifi is false. Today nothing is posted. With the change, getIntExtra returns 0, shouldAutoPlay(0) returns AppKey.isWifi, which is false, and nothing is posted either. Second, the same network with "autoplay" set to 1. Today the extra would be ignored and nothing posted. With the change, shouldAutoPlay(1) returns true and message 1 reaches mHandler2, so startPlayLocic runs about 500 ms later. With "autoplay" set to 2 on Wi-Fi, AppKey.isWifi becomes true as before, but no message is posted, where today one would be.

A test should check the decision without the player, one case per mode. Wi-Fi-only with AppKey.isWifi false gives no message and with true gives one. ALWAYS gives one regardless. NEVER gives none even on Wi-Fi. An out-of-range value such as 7 behaves like Wi-Fi-only. It should also confirm that start puts "videopath" and "autoplay" with the given values, and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity.

@@ -1,13 +1,18 @@
 /*
  * Plays one video full screen in landscape. onCreate hides the title, status and navigation bars,
  * keeps the screen on, reads the "videopath" extra and passes the URL built from it to the player
- * view, which is marked as fullscreen. Playback starts by itself only when AppKey.isWifi is true,
- * through mHandler2 half a second later. Each onPause schedules a release of all players through
- * mHandler.
+ * view, which is marked as fullscreen. The optional "autoplay" int extra chooses when playback
+ * starts by itself: AUTO_PLAY_WIFI_ONLY (the default, also used for a missing or unknown value)
+ * starts it only when AppKey.isWifi is true, AUTO_PLAY_ALWAYS starts it on any network and
+ * AUTO_PLAY_NEVER leaves it to the user. Automatic starts go through mHandler2 half a second
+ * later. Each onPause schedules a release of all players through mHandler.
  */
 package com.video;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -26,12 +31,24 @@
 public class MJCFullScreenActivity extends BaseActivity {
 
 
+    /** Intent extra holding the video path that MyURL.getVideoUrl turns into the played URL. */
+    public static final String EXTRA_VIDEO_PATH = "videopath";
+    /** Optional int extra choosing when playback starts by itself; see the AUTO_PLAY_ values. */
+    public static final String EXTRA_AUTO_PLAY = "autoplay";
+    /** Start automatically only on Wi-Fi, as judged by AppKey.isWifi. This is the default. */
+    public static final int AUTO_PLAY_WIFI_ONLY = 0;
+    /** Start automatically on any network, for example after the user agreed to mobile data. */
+    public static final int AUTO_PLAY_ALWAYS = 1;
+    /** Never start automatically; the user starts playback from the player controls. */
+    public static final int AUTO_PLAY_NEVER = 2;
+
     public static String URL;
     static int CURRENT_STATE = -1;
     static boolean DIRECT_FULLSCREEN = false;
     static Object[] OBJECTS;
     private MJCVideoPlayerStandard mJcVideoPlayer;
     private String video_path;
+    private int mAutoPlayMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +65,8 @@
         CURRENT_STATE = JCVideoPlayer.CURRENT_STATE_PLAYING;
         DIRECT_FULLSCREEN = false;
         setContentView(R.layout.activity_my_full_screenl_video);
-        video_path = getIntent().getStringExtra("videopath");
+        video_path = getIntent().getStringExtra(EXTRA_VIDEO_PATH);
+        mAutoPlayMode = getIntent().getIntExtra(EXTRA_AUTO_PLAY, AUTO_PLAY_WIFI_ONLY);
         mJcVideoPlayer = (MJCVideoPlayerStandard) findViewById(R.id.videoplayer);
         mJcVideoPlayer.mIfCurrentIsFullscreen = true;
         JCVideoPlayer.IF_RELEASE_WHEN_ON_PAUSE = true;
@@ -57,12 +75,13 @@
         mJcVideoPlayer.setStateAndUi(CURRENT_STATE);
         ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetInfo = manager.getActiveNetworkInfo();
-        // This code only ever sets AppKey.isWifi to true, so a true value left from elsewhere
-        // still triggers autoplay on a non-Wi-Fi network.
+        // This code only ever sets AppKey.isWifi to true, so in AUTO_PLAY_WIFI_ONLY mode a true
+        // value left from elsewhere still triggers autoplay on a non-Wi-Fi network. The check runs
+        // in every mode so that AppKey.isWifi is kept up to date as before.
         if (activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
             AppKey.isWifi = true;
         }
-        if (AppKey.isWifi) {
+        if (shouldAutoPlay(mAutoPlayMode)) {
             // mHandler2 is built with the no-argument Handler on the main thread, so
             // startPlayLocic runs there about 500 ms later, whatever the message's what value is.
             mHandler2.sendEmptyMessageDelayed(1, 500);
@@ -91,6 +110,36 @@
     };
 
 
+    /**
+     * Decides whether onCreate starts playback by itself. Unknown modes fall back to
+     * AUTO_PLAY_WIFI_ONLY so that a wrong value never spends mobile data on its own.
+     */
+    private boolean shouldAutoPlay(int mode) {
+        switch (mode) {
+            case AUTO_PLAY_ALWAYS:
+                return true;
+            case AUTO_PLAY_NEVER:
+                return false;
+            case AUTO_PLAY_WIFI_ONLY:
+            default:
+                return AppKey.isWifi;
+        }
+    }
+
+    /**
+     * Opens the full screen player for videoPath, with autoPlayMode being one of the AUTO_PLAY_
+     * values. Callers that build the Intent themselves keep working and get AUTO_PLAY_WIFI_ONLY.
+     */
+    public static void start(Context context, String videoPath, int autoPlayMode) {
+        Intent intent = new Intent(context, MJCFullScreenActivity.class);
+        intent.putExtra(EXTRA_VIDEO_PATH, videoPath);
+        intent.putExtra(EXTRA_AUTO_PLAY, autoPlayMode);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
